The bean meant to describe the home page's hot products, crowd-funding and videos sections cannot hold that response. The outer class and the hot-products and videos section classes have no fields, so Gson ignores the "hots" and "videos" data, and nothing can reach the item lists that the view holders bind. Only the crowd-funding section carries its adverts and products. The whole response should parse into this bean, with each section's items reachable. The bean should also tell whether a section has anything to show, so the home list can skip missing or empty sections.

Today HotActiveVideoBean is only a namespace. It declares three nested section types, HotsBean, ActivesBean and VideosBean, but has no field of its own. HotsBean and VideosBean likewise have no field. They only wrap their item classes, ListBean and ListBeanXX. ActivesBean is the only section that is really modelled: it has an advert list and a list of ListBeanX, each with a getter. The file header even says it "groups the item types", which is an accurate description of the gap.

This matters because Gson fills objects by field name. If the home response is handed to Gson as a HotActiveVideoBean, every key is dropped, since the class has nowhere to put them. If a HotsBean or VideosBean is parsed, its "list" is dropped for the same reason. The item classes are fine on their own. ListBean has product_id, product_name, image, sell_price and active; ListBeanX adds type and progress; ListBeanXX has video_image and nickname. The trouble is that no parsed object links a section to its items.

Elsewhere in the program, HotProductsViewHold binds a List of HotsBean.ListBean and VideosViewHold binds a List of VideosBean.ListBeanXX. CrowdProductsViewHold binds a whole ActivesBean and calls getList on it. So the consumers already expect a list of hot products, a list of videos and an actives section. Whatever parses the response has to produce exactly those three things, and this bean should be where they come from.

The key names have to be chosen carefully, because I must not invent a format the server does not send. The nested type names look like the usual naming a JSON-to-bean generator derives from keys. HotsBean comes from "hots", ActivesBean from "actives" and VideosBean from "videos". ListBean, ListBeanX and ListBeanXX come from three different "list" keys, with suffixes added to avoid clashes. ActivesBean already reads its products from "list", which supports this. So the top-level keys are probably "hots", "actives" and "videos", and each section keeps its items under "list". This should still be checked against a real response. I name the fields hots, actives and videos, and the section fields list, so that Gson maps them with no annotations, the same way the rest of the file maps server keys as they are.

I follow the existing ActivesBean layout. Each new field is private, gets a plain getter and a short javadoc, and sits before the nested item class. In HotsBean and VideosBean, the list field and getList go above ListBean and ListBeanXX, as advert and list sit above ListBeanX. At the top level, hots, actives and videos and their getters go right after the class declaration. List and AdvertEntity are already imported, so no import changes.

One alternative is to give the outer bean flat lists directly, such as a List of HotsBean.ListBean and a List of VideosBean.ListBeanXX, because those are what the view holders bind. That would not match a response where each section is an object wrapping "list". It would also treat actives differently from the other two, since actives is clearly an object with advert and list. Keeping one section object per key is consistent and leaves room for per-section data later. The callers can still get their list with getHots().getList().

Another alternative is to leave the outer class empty and have each caller parse sections separately. That pushes knowledge of the response shape into every caller. Modelling the response is this file's job, so the shape belongs here.

The second part of the request is deciding whether a section should appear. With plain getters, every caller would repeat the same three-step check: section not null, list not null, list not empty. For actives, the check is also unclear: is a section with adverts but no products worth showing? I add hasHots, hasActives and hasVideos to answer this in one place. hasHots and hasVideos are true only when the section exists and its list has at least one element. hasActives is true when the section exists and either advert or list is non-empty, because the crowd-funding block shows adverts alongside its products. These names start with "has", not "get" or "is". That reads well and keeps them from looking like properties. Gson serialises fields, not methods, so they do not affect parsing either way.

Here is an example response: {"hots":{"list":[{"product_id":"12","sell_price":"9.90"}]},"videos":{"list":[]}}. With the present class, parsing it as HotActiveVideoBean gives an object with nothing reachable, so the hot product with id "12" is lost. With the new fields, getHots().getList() holds one ListBean whose getProduct_id() is "12" and whose getSell_price() is "9.90", still as text. hasHots() is true. hasVideos() is false because the list is present but empty. getActives() is null because the key is missing, so hasActives() is false.

A second case is {"actives":{"advert":[{}],"list":null}}. getActives().getList() is null, which matches the existing ActivesBean comment that either list may be null. hasActives() is still true because advert has one element. The crowd-funding block can show its adverts even though CrowdProductsViewHold will find no products.

Nothing existing changes. All item classes, their fields and getters stay as they are. ActivesBean is untouched. Every type the callers name still exists with the same members. The work is additions only. The file header and the class javadoc no longer hold: the header says the file only groups item types, and the class javadoc says it holds item types. I rewrite both to describe the section fields and their keys. The header's note that a missing key leaves a field null also now covers object fields, not only String fields. The one-line javadocs on HotsBean and VideosBean also gain the key their items come from.

A test should parse a JSON string holding all three sections and check that each getter reaches the right item values. It should also pin down the has methods. Each should be false for a missing section, false for a section whose list is null, and false for an empty list. Each should be true with one element. For actives, the test should confirm that adverts alone make hasActives true and that empty adverts with empty products make it false.

@@ -1,8 +1,9 @@
 /*
- * Groups the item types for the home sections that show hot products, crowd-funding activities and
- * videos. Each nested type holds the fields of one JSON object, with the server's key names as
- * they are, and exposes them only through getters. A key missing from the JSON leaves its String
- * field null and its int field 0.
+ * Models the response for the home sections that show hot products, crowd-funding activities and
+ * videos. The top-level object holds one entry per section under the keys "hots", "actives" and
+ * "videos", and each section holds its items under "list". Each nested type holds the fields of
+ * one JSON object, with the server's key names as they are, and exposes them only through getters.
+ * A key missing from the JSON leaves its object or String field null and its int field 0.
  */
 package com.shop.app.base.fragment.mall.adapter.bean;
 
@@ -11,15 +12,75 @@
 import java.util.List;
 
 /**
- * Holds the item types of the home sections for hot products, crowd-funding activities and
- * videos, filled by Gson.
+ * Holds the home sections for hot products, crowd-funding activities and videos, and the item
+ * types inside them, filled by Gson. A section whose key is absent stays null; the has methods
+ * tell whether a section has anything to show.
  */
 public class HotActiveVideoBean {
 
     /**
-     * The hot products section.
+     * The hot products section, read from the key "hots".
+     */
+    private HotsBean hots;
+    /**
+     * The crowd-funding section, read from the key "actives".
+     */
+    private ActivesBean actives;
+    /**
+     * The videos section, read from the key "videos".
+     */
+    private VideosBean videos;
+
+    public HotsBean getHots() {
+        return hots;
+    }
+
+    public ActivesBean getActives() {
+        return actives;
+    }
+
+    public VideosBean getVideos() {
+        return videos;
+    }
+
+    /**
+     * Whether the hot products section is present and has at least one product.
+     */
+    public boolean hasHots() {
+        return hots != null && hots.getList() != null && !hots.getList().isEmpty();
+    }
+
+    /**
+     * Whether the crowd-funding section is present and has at least one advert or product.
+     */
+    public boolean hasActives() {
+        if (actives == null) {
+            return false;
+        }
+        List<AdvertEntity> advert = actives.getAdvert();
+        List<ActivesBean.ListBeanX> list = actives.getList();
+        return (advert != null && !advert.isEmpty()) || (list != null && !list.isEmpty());
+    }
+
+    /**
+     * Whether the videos section is present and has at least one video.
+     */
+    public boolean hasVideos() {
+        return videos != null && videos.getList() != null && !videos.getList().isEmpty();
+    }
+
+    /**
+     * The hot products section, whose products arrive under the key "list".
      */
     public static class HotsBean {
+        /**
+         * Null when the key is absent, so callers must check before they iterate.
+         */
+        private List<ListBean> list;
+
+        public List<ListBean> getList() {
+            return list;
+        }
 
         /**
          * One hot product. HotProductsViewHold hands a list of these to
@@ -122,9 +183,17 @@
     }
 
     /**
-     * The videos section.
+     * The videos section, whose videos arrive under the key "list".
      */
     public static class VideosBean {
+        /**
+         * Null when the key is absent, so callers must check before they iterate.
+         */
+        private List<ListBeanXX> list;
+
+        public List<ListBeanXX> getList() {
+            return list;
+        }
 
         /**
          * One video entry, holding only its cover image and the poster's nickname.
